Checking for cached square advertises costs a full decode even when no listener is passed and the decoded list is thrown away. When a listener is there, the list is built without using its known length. Avoid that wasted work, keeping the return value and what listeners receive.

parseCachedAdvertise does two jobs: it tells the caller whether a cache string exists, and it hands the decoded advertises to a listener. The return value depends only on cacheData being non-empty, yet the present code builds the JSONArray and fills a SquareAdvertise per element before it looks at whether listener is null. All of that is discarded when it is. The list also starts at the default capacity, so a longer cache makes it copy its backing array as it grows, although array.length() is known before the first add.

I settle the listener question first, inside the non-empty branch, and return true there. Testing it before the cache lookup would be cheaper still but wrong, because a null listener must still get false for an empty cache. For the decoding path I read the length once and use it as both list capacity and loop bound. Moving the decode to another thread would probably take more off the caller, but it would change when onLoaded fires relative to the return, and FragmentNewSquare calls loadAdvertise as well as this method, so I leave the call synchronous. That caller passes a listener, so it gains only the sizing, which is modest.

Take a cache string holding 40 objects. With a null listener, today 40 items are created and dropped and the result is true; afterwards none are created and the result is still true. With a listener, both versions deliver the same 40 items in order, but the new list never has to grow. For "[]" the listener still gets an empty list.

One difference is noticeable: with a null listener, a malformed string such as "[{" no longer prints a stack trace, and an element that is not an object no longer raises a ClassCastException from the cast. With a listener both behave as before. A test should pin true for a malformed cache with a null listener, false for an empty one, and full ordered delivery otherwise. The method comment should also mention the null case.

@@ -60,7 +60,8 @@
 
     /**
      * Returns true whenever a non-empty cache string exists, even if JSON parsing fails part way
-     * and the listener is never called; false means nothing was cached.
+     * and the listener is never called; false means nothing was cached. With a null listener the
+     * cache string is only checked for presence and not parsed.
      */
     public boolean parseCachedAdvertise(AdvertiseListCallback listener) {
         boolean result = false;
@@ -68,21 +69,25 @@
         String cacheData = DataCache.getCache(appContext.getApiClient(), 19);
 
         if (!cacheData.isEmpty()) {
+            // The result depends only on the cache string, so skip decoding a list nobody receives.
+            if (listener == null) {
+                return true;
+            }
+
             try {
                 JSONArray array = new JSONArray(cacheData);
-                List<SquareAdvertise> list = new ArrayList<SquareAdvertise>();
+                int count = array.length();
+                List<SquareAdvertise> list = new ArrayList<SquareAdvertise>(count);
 
                 // A JSONException anywhere in this loop skips the listener call, so the listener
                 // gets either every element or nothing.
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     SquareAdvertise item = new SquareAdvertise();
                     item.parseFromJson((JSONObject) array.get(i));
                     list.add(item);
                 }
 
-                if (listener != null) {
-                    listener.onLoaded(list);
-                }
+                listener.onLoaded(list);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
